A form dialog can be given a point to open next to, but this only half works. When a parent window is passed along with the point, the point is silently ignored. Without a parent, the dialog is placed with no regard for the screen, so a point near the right or bottom edge leaves much of the form out of reach.

Both ways should open the dialog beside the point and inside the usable area of that point's monitor. Points that already fit must give the same position, and a missing point with a parent must stay harmless. Subclasses that resize themselves should be able to repeat the placement.

Two constructors take a windowPosition, and they treat it differently. The one with only a title calls setLocation with the point moved 15 pixels right and down. The one that also takes a parent Window delegates to this(title, parent, true) and never touches windowPosition again. Its signature promises a position, but the argument has no effect, and nothing tells the caller so.

The second weakness is in the constructor that does use the point. It adds 15 to each coordinate and stops there. It looks neither at the size of the dialog nor at the screen, so the result is only good when the point happens to have enough room to its right and below it. Opening a details form from something near the bottom right corner is an ordinary thing to do, and there the form runs past the edge. These forms are modal, so one that opens mostly out of view is worse than a cosmetic fault: the user has to deal with it before going back to the window behind it.

Both problems are about one question, where a dialog goes when it is given a point, so I want one answer used by both constructors. I put it in a method called placeNear. Adding the same setLocation line to the parent constructor would be the smallest fix, but it would spread the off-screen problem to dialogs that do not have it today. Positions that are ignored now would suddenly be honoured, including the bad ones.

The rule is simple. The wanted corner is still the point plus 15 in both directions. Each coordinate is then limited so that the far edge of the dialog does not pass the far edge of the usable area, and after that so that the near edge does not fall before its start. The order matters for a dialog larger than the area: the last limit wins, so the top left corner stays in view, and with it the title bar the user needs to move or close the form.

Take a single monitor of 1920 by 1080 with a 40 pixel task bar at the bottom, and a dialog of 600 by 400 created without a parent at (1700, 900). The present code puts it at (1715, 915), so it would reach 2315 across and 1315 down, and less than half of its width is on the screen. Under the new rule the usable area is 1920 by 1040, the largest allowed corner is (1320, 640), and that is where the dialog lands, fully visible. If the same dialog were 1200 pixels high, the upper limit for y would be -160, and the second limit would bring it back to 0.

Now take the point (100, 200) on the same monitor. Without a parent the result is (115, 215) today, and it stays (115, 215), because both values are well within the limits. With a parent, the point has no influence today, and the dialog sits wherever the superclass or the window defaults leave it. Afterwards it also goes to (115, 215).

Several monitors need care. Limiting against the default screen would drag a dialog away from the monitor the user is working on. With a second monitor starting at x 1920 and a point at (1950, 50), the default screen would force a 600 pixel wide dialog back to x 1320. So I look for the screen whose bounds contain the requested point and use that one. With a second monitor 1280 pixels wide, the limit for x becomes 2600, and the dialog stays at (1965, 65).

A point may also lie on no screen at all, for example when the window it was taken from is partly pushed off the desktop. In that case I fall back to the dialog's own graphics configuration, which normally follows the owner window when there is one and is the default screen otherwise. The limits then pull the dialog back onto that screen. I test the original point and not the shifted one, because the caller's point tells me which monitor is meant, while the extra 15 pixels could cross into a neighbour.

For the usable area I subtract the screen insets from the bounds of the chosen configuration. Toolkit.getScreenInsets gives these per configuration, so a task bar on one monitor does not shrink another. GraphicsEnvironment also offers getMaximumWindowBounds, which is shorter to call, but it describes a single area and does not help with a point on a second monitor.

Null needs different handling in the two constructors. The parent constructor accepts a null point today simply because it never reads it, and some caller may well rely on that, so I guard the call there and leave the position alone. The constructor without a parent already fails with a NullPointerException on a null point. I keep it that way, since placeNear reads windowPosition.x first and nothing asks for a softer contract.

The calculation uses the size the dialog has when placeNear runs. Both constructors pass through initialization first, so a size supplied by getDialogSize is probably already applied by then. A subclass that returns no size, or that packs itself later, would be measured too early: a dialog that is still zero pixels wide can only have its corner kept on the screen. I make placeNear protected so that such a subclass can call it again once its size is final, and I say so in its comment. I considered repeating the placement whenever the dialog is shown, but that would override a location that a subclass or caller sets on purpose after construction.

Existing subclasses should need no change, because constructor signatures stay as they are and a later setLocation still wins. Controllers such as WithdrawalController build their dialogs in newWindow from a calling component, and the point probably comes from that component's place on the screen. It still has to be checked whether any subclass passes a careless point together with a parent, since that point now takes effect. Even then the dialog stays in view, provided its size is known.

A test with a small concrete subclass of fixed size should pin down four things: a point with plenty of room gives the point plus 15 in both constructors, a point near the bottom right corner gives a dialog whose bounds lie within the usable area, an oversized dialog starts at the top left of that area, and a null point with a parent constructs without an exception. Expected values should be worked out from the actual screen bounds and insets, because fixed numbers would tie the test to one machine. It also needs a real display, as dialogs cannot be created in headless mode.

@@ -4,11 +4,19 @@
  * getDialogSize, places the panel from createDialogPanel in the content pane, keeps the dialog on
  * top and registers it in the WindowManager frame list. dispatch then hands data to loadData on
  * the event dispatch thread. beginAction and endAction do nothing unless overridden.
+ * The constructors that take a Point open the dialog next to that point and keep it inside the
+ * usable area of the screen the point lies on.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.framework.combo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JPanel;
@@ -22,6 +30,11 @@
  *
  */
 public abstract class AbstractFormDialog<M> extends BaseDialog implements FormView {
+    /**
+     * Distance in pixels, right and down, between the requested point and the dialog.
+     */
+    private static final int POSITION_OFFSET = 15;
+
     protected JPanel panel;
 
     /**
@@ -45,15 +58,23 @@
         setModal(true);
     }
 
+    /**
+     * Creates a modal dialog next to the given point, see placeNear.
+     */
     public AbstractFormDialog(Point windowPosition, String title) {
         this(title);
-        // Offsets the dialog 15 pixels right and down from the given point, e.g. (100, 200)
-        // becomes (115, 215).
-        setLocation(new Point(windowPosition.x + 15, windowPosition.y + 15));
-    }
-
+        placeNear(windowPosition);
+    }
+
+    /**
+     * Creates a modal dialog next to the given point, see placeNear. Here windowPosition may be
+     * null, the dialog then keeps its default position.
+     */
     public AbstractFormDialog(Point windowPosition, String title, Window parent) {
         this(title, parent, true);
+        if (windowPosition != null) {
+            placeNear(windowPosition);
+        }
     }
 
     public AbstractFormDialog(String title, Window parent, boolean init) {
@@ -95,6 +116,25 @@
         WindowManager.getInstance().frameList.add(this);
     }
 
+    /**
+     * Places the dialog 15 pixels right and down from the given point, e.g. (100, 200) becomes
+     * (115, 215). If the dialog would stick out of the usable area of the screen, it is moved
+     * back just far enough to fit.
+     *
+     * The size at the time of the call is used, so a subclass that resizes the dialog later
+     * should call this method again.
+     *
+     * @param windowPosition point in screen coordinates, not null
+     */
+    protected void placeNear(Point windowPosition) {
+        int x = windowPosition.x + POSITION_OFFSET;
+        int y = windowPosition.y + POSITION_OFFSET;
+        Rectangle area = getUsableArea(findScreen(windowPosition));
+        Dimension size = getSize();
+        setLocation(new Point(fitInRange(x, size.width, area.x, area.width),
+                fitInRange(y, size.height, area.y, area.height)));
+    }
+
     protected abstract Dimension getDialogSize();
 
     protected abstract JPanel createDialogPanel();
@@ -135,4 +175,36 @@
 
     }
 
+    /**
+     * Returns the screen that contains the point, or the screen of this dialog when the point
+     * lies on none.
+     */
+    private GraphicsConfiguration findScreen(Point point) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+                return configuration;
+            }
+        }
+        return getGraphicsConfiguration();
+    }
+
+    /**
+     * Returns the screen bounds without the insets taken by task bars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int fitInRange(int position, int size, int start, int length) {
+        // The start of the range wins when the dialog is larger than the range, so its top left
+        // corner stays visible.
+        return Math.max(start, Math.min(position, start + length - size));
+    }
+
 }
